In the eye and dot style editor lists, tapping the style that is already selected is handled like a fresh choice, so the only way to drop it is to find the cancel entry in the list. Tapping the selected eye or dot style a second time should take it off, exactly as the cancel entry does. This lets users undo a choice where they made it. Colors stay as they are.

For both eyes and dots, the only thing that makes a tap count as a cancel is the item itself. In the eye list, `shouldUnselect` is true when `picName` or `cover` equals "del". In the dot list only `cover` is checked. The `if` that leads to `onBackClick` repeats the same comparison, so `selectedPosition` has no say in either decision. A second tap on the chosen style is therefore treated like the first one, and the user has to go to the "del" entry to get rid of it.

The cancel path already has the meaning I want: according to the comment on the eye branch, it calls `onBackClick` instead of applying a style and clears the selection instead of marking the row. So I widen the condition for entering that path and do not build a second way of removing a style. I keep the "del" test in `isCancelEntry`, compare the tapped position with the adapter's `selectedPosition` in `isSelectedRow`, and let `shouldUnselect` be true if either holds. The `if` then tests `shouldUnselect` directly, so the callback and the selection state cannot disagree. Simply ignoring a repeated tap would be another option, but it would still leave the user searching for the cancel entry.

Take an eye list with `selectedPosition` 3 and a tap on row 3, whose `picName` and `cover` are both something other than "del". Today `shouldUnselect` is false and `onBackClick` is skipped. With the new condition `isSelectedRow` is true, so `shouldUnselect` is true and `onBackClick` runs if the fragment has a listener. A tap on row 5 in the same state gives false for both parts and still applies that style. A "del" row gives true whether or not it is selected, as it does now.

When nothing is selected, `selectedPosition` should be `NO_POSITION`, and a tap without a valid adapter position returns before the comparison, so the two cannot match by accident. Both flags are computed before any listener runs, so a listener that touches the adapter cannot alter the decision halfway through. Two effects are worth knowing. A quick double tap on an unselected style now applies it and then removes it. A repeated tap also probably counts as a cancel in analytics, because it shares that path. What still has to be checked is whether each adapter resets `selectedPosition` when its items are replaced, since a stale index would turn a first tap into a removal.

Color selection keeps its present behavior, because a color row has no comparable cancel callback that I could rely on, and the file header now says that the second tap applies to eyes and dots only. Tests should pin down, for each of the two lists, that tapping the selected row calls `onBackClick` once, does not apply the style and leaves `selectedPosition` at `NO_POSITION`. They should also cover a third tap on that row, which selects the style again, and a tap on a different row, which still moves the selection.

@@ -5,7 +5,9 @@
  * view holder or payload for that kind and are cast on each tap, so a mismatched pair throws
  * ClassCastException. In the three list kinds, the adapter's selectedPosition is the one shared
  * selection: the old row is rebound through notifyItemChanged, then the new index is stored and
- * its mark is shown directly on the tapped holder.
+ * its mark is shown directly on the tapped holder. In the eye and dot lists, a tap on the row that
+ * is already selected takes the style off again, like the "del" entry; the color list has no such
+ * toggle.
  */
 package adapter
 
@@ -64,10 +66,15 @@
             // An item whose picName or cover is "del" acts as the cancel entry: it calls
             // onBackClick instead of applying a style, and it clears the selection instead of
             // marking itself.
-            val shouldUnselect =
+            val isCancelEntry =
                 TextUtils.equals(item!!.picName, "del") || TextUtils.equals(item.cover, "del")
+            // A second tap on the selected row takes the same path, so a style can be removed where
+            // it was chosen. For example, with row 3 selected, tapping row 3 cancels it and tapping
+            // row 5 applies row 5.
+            val isSelectedRow = adapterPosition == editEyesAdapter.selectedPosition
+            val shouldUnselect = isCancelEntry || isSelectedRow
             val fragment = eyeCallback.owner as EditEyesFragment
-            if (TextUtils.equals(item.picName, "del") || TextUtils.equals(item.cover, "del")) {
+            if (shouldUnselect) {
                 val listener = fragment.listener
                 if (listener != null) {
                     listener.onBackClick()
@@ -110,9 +117,12 @@
                 return
             }
             val item = editDotAdapter.items[adapterPosition]
-            val shouldUnselect = TextUtils.equals(item!!.cover, "del")
+            val isCancelEntry = TextUtils.equals(item!!.cover, "del")
+            // As with eyes, a second tap on the selected row removes the style.
+            val isSelectedRow = adapterPosition == editDotAdapter.selectedPosition
+            val shouldUnselect = isCancelEntry || isSelectedRow
             val fragment = dotCallback.owner as EditDotsFragment
-            if (TextUtils.equals(item.cover, "del")) {
+            if (shouldUnselect) {
                 val listener = fragment.listener
                 if (listener != null) {
                     listener.onBackClick()
